The image download and result handling in NetImageView are harder to follow than they need to be. The download thread repeats its close-the-stream-and-report-failure steps in two branches, and the stream stays open if decoding throws. The handler has three empty switch cases that all do the same thing. The view's state fields are scattered between unrelated methods. The class should read as one clear path: fetch, decode, report, show. Callers should see exactly the same results, including which URL wins and when onFinish runs.

Today the thread started by setImageURL(path) does everything inline. It builds the URL, opens an HttpURLConnection, sets GET and a 10-second connect timeout, and checks for a 200 response. Inside the 200 branch it gets the input stream and decodes it. If decoding gives null, it closes the stream, sends SERVER_ERROR and returns. Otherwise it builds the success message, sends it, and only then closes the stream. A non-200 response sends SERVER_ERROR, and any IOException sends NETWORK_ERROR. Closing happens in two places and the failure report in two places. If decodeStream throws an unchecked exception, nothing closes the stream.

On the receiving side, the switch in handleMessage has a real GET_DATA_SUCCESS case followed by NETWORK_ERROR, SERVER_ERROR and default, each of which is just a break. The comment above them already says both failure kinds are ignored. So those three labels say nothing the default label does not already say.

The fields also make the class harder to read. mBitmap and mCallback sit at the top. mImgType follows the handler. mBitmapWidth and mBitmapHeight sit between setImageType and getImageUrl, and mUrl is wedged between getImageUrl and setImageURL. A reader trying to see what state the handler touches has to collect it from four places.

My plan is to split the network work into a small private static helper that takes the path and returns a decoded Bitmap. It returns null for both failure outcomes the current code calls SERVER_ERROR, which are a non-200 response and undecodable data, and it lets IOException propagate. The stream is opened only after the 200 check, decoded inside try, and closed in finally. The thread body then reduces to one question: null means SERVER_ERROR, a bitmap means a GET_DATA_SUCCESS message carrying the bitmap and its path, and an IOException means NETWORK_ERROR. The helper needs no view state, so making it static keeps it from touching fields by accident. The message still carries both obj and the "url" string, because the handler's last-call-wins check depends on them.

One detail needs care. In the present success path, is.close() runs after handler.sendMessage(msg). If close throws, the catch queues NETWORK_ERROR after the success message, and the handler ignores that. So today a failed close still shows the image. If close threw from the finally block in the new helper, the decoded bitmap would be lost and only NETWORK_ERROR would arrive, which changes what the user sees. So I catch and ignore an IOException from close inside the finally. The decoded bitmap is then still returned and still shown, as it is today.

For undecodable data, the present code sends NETWORK_ERROR instead of SERVER_ERROR when close throws. With the quiet close it becomes SERVER_ERROR. The handler treats both identically, so nothing observable changes. A MalformedURLException from new URL(path) is an IOException, so it still ends up as NETWORK_ERROR, and a path like "not a url" behaves as before.

Two worked inputs show the result. A URL answering 404 gets getResponseCode() 404. Today that reaches the else branch and sends SERVER_ERROR. Under the new code the helper returns null before opening a stream, and the thread sends SERVER_ERROR. A URL serving an 800x400 PNG gets 200 and a decoded 800x400 bitmap. Today the message carries that bitmap and the path, and the stream closes afterwards. Under the new code the stream closes inside the helper before the message is built, and the same message is sent. In a TYPE_FIT_X view 1080 pixels wide, the handler then sets the layout height to 540, exactly as now.

I also considered moving the success case of handleMessage into its own method and replacing the switch with a single if. That would reindent the whole success body for little gain, because the success case already reads linearly. Collapsing the three empty labels into default, with the existing comment reworded to name NETWORK_ERROR and SERVER_ERROR, removes the noise at almost no cost. The success case is untouched, so the URL comparison against mUrl, the TYPE_FIT_X sizing, setImageBitmap and the posted onFinish run as they do now.

For the fields, I move mImgType, mBitmapWidth, mBitmapHeight and mUrl up beside mBitmap and mCallback. I keep their initial values and the existing comment on mImgType. Private fields can be declared anywhere in the class, so the anonymous Handler and the methods see them exactly as before. The public names stay as they are: GET_DATA_SUCCESS, NETWORK_ERROR, SERVER_ERROR, TYPE_FIT_X, TYPE_FIT_Y, both setImageURL overloads, setImageType, getImageUrl and Callback. The one-argument call from the info settings screen and the two-argument call with a null callback from the settings fragment compile and behave unchanged.

The comments need upkeep. The timeout comment inside the thread currently also says that non-200 responses become SERVER_ERROR and IOExceptions become NETWORK_ERROR. That mapping now lives in two places, so I describe the null contract in the helper's Javadoc and keep the mapping note where the thread sends the messages. The "data that cannot be decoded" remark moves to where null is handled. The file's header comment still describes the flow correctly: fetch with GET, decode, post to the Handler, apply on the handler's thread. It needs no change.

Tests should pin down the message each outcome produces, since that is the seam I am moving. A 200 with a valid image gives GET_DATA_SUCCESS with the bitmap in obj and the path under "url". A 200 with garbage bytes gives SERVER_ERROR. A 500 gives SERVER_ERROR. An unreachable host or malformed URL gives NETWORK_ERROR. Two quick calls on one view must still show only the second image. A stream whose close throws after a good decode should still show the image and, for a non-null callback, still call onFinish once.

@@ -32,6 +32,11 @@
     public static final int TYPE_FIT_Y      = 2;
     private Bitmap mBitmap;
     private Callback mCallback;
+    // 当从网络获取到图片后图片类型
+    private int mImgType                        = 0;
+    private int mBitmapWidth                    = 0;
+    private int mBitmapHeight                   = 0;
+    private String mUrl;
 
     public NetImageView(Context context) {
         super(context);
@@ -78,19 +83,13 @@
                         }
                     });
                     break;
-                // Both failure kinds are ignored: the previous image stays and onFinish is not
-                // called.
-                case NETWORK_ERROR:
-                    break;
-                case NetImageView.SERVER_ERROR:
-                    break;
+                // NETWORK_ERROR and SERVER_ERROR are both ignored: the previous image stays and
+                // onFinish is not called.
                 default:
                     break;
             }
         }
     };
-    // 当从网络获取到图片后图片类型
-    private int mImgType                        = 0;
     /**
      * The callback is kept in a field, so it also serves later one-argument calls until it is
      * replaced.
@@ -104,45 +103,29 @@
         mImgType = nType;
     }
 
-
-    private int mBitmapWidth                    = 0;
-    private int mBitmapHeight                   = 0;
     public String getImageUrl() {
         return mUrl;
     }
-    private String mUrl;
     public void setImageURL(final String path) {
         mUrl    = path;
         new Thread() {
             public void run() {
                 try {
-                    URL url = new URL(path);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestMethod("GET");
-                    // The 10-second limit applies to connecting. Non-200 responses are reported as
-                    // SERVER_ERROR and IOExceptions as NETWORK_ERROR.
-                    conn.setConnectTimeout(10000); // 设置超时时间
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream is = conn.getInputStream();
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        // data that cannot be decoded yields no bitmap
-                        if (bitmap == null) {
-                            is.close();
-                            handler.sendEmptyMessage(SERVER_ERROR);
-                            return;
-                        }
+                    Bitmap bitmap = download(path);
+                    // Non-200 responses and data that cannot be decoded are reported as
+                    // SERVER_ERROR, IOExceptions as NETWORK_ERROR.
+                    if (bitmap == null) {
+                        handler.sendEmptyMessage(SERVER_ERROR);
+                        return;
+                    }
 
-                        Message msg = Message.obtain();
-                        // The bitmap and its URL go with the message, so another download on this
-                        // view cannot swap them before the handler reads them.
-                        msg.obj = bitmap;
-                        msg.getData().putString("url", path);
-                        msg.what = GET_DATA_SUCCESS;
-                        handler.sendMessage(msg);
-                        is.close();
-                    } else {
-                        handler.sendEmptyMessage(SERVER_ERROR);
-                    }
+                    Message msg = Message.obtain();
+                    // The bitmap and its URL go with the message, so another download on this
+                    // view cannot swap them before the handler reads them.
+                    msg.obj = bitmap;
+                    msg.getData().putString("url", path);
+                    msg.what = GET_DATA_SUCCESS;
+                    handler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(NETWORK_ERROR);
@@ -151,6 +134,31 @@
         }.start();
     }
 
+    /**
+     * Fetches path with HTTP GET and decodes it. Returns null when the response is not 200 or the
+     * data cannot be decoded; IOExceptions reach the caller. The stream is always closed, and a
+     * failure while closing does not discard a bitmap that was already decoded.
+     */
+    private static Bitmap download(String path) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+        conn.setRequestMethod("GET");
+        // The 10-second limit applies to connecting.
+        conn.setConnectTimeout(10000); // 设置超时时间
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        InputStream is = conn.getInputStream();
+        try {
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public interface Callback {
         public abstract void onFinish();
     }
